In the house chooser sheet, tapping the option that is already selected does nothing: no callback runs and the sheet stays open. Touching outside does not close it either, so the only way to keep the current value is to go back, which the caller hears as a back action. The back key has the opposite fault, because one press can run the back callback more than once.

Tapping any option, including the preselected one, should report it and close the sheet. Each showing should give the caller at most one answer, either a pick or a back. Opening the sheet must still report nothing by itself.

The sheet has two kinds of answer for its caller: a picked string through mListener, and a back action through mBackListener. Both should reach the caller exactly once when the user acts. Today a pick can be reported zero times, and a back action can be reported more than once. I treat these as one problem, because both come from reacting to the wrong event.

The missing pick comes from setOnCheckedChangeListener. That listener runs only when the checked state of a RadioButton changes. A RadioButton that is already checked ignores a further tap as far as its state goes, so there is no change and the listener stays silent. In initWidget the button whose text equals selectedStr is checked before the listener is attached, so the preselected option is exactly the one that can never be picked as the first action.

This is easy to run into, because some callers pass the current name as the second argument of setListItem. Suppose the list is "One", "Two", "Three" and the selected value is "Two". A tap on "Two" now leaves the sheet open and calls nothing. A tap on "Three" checks "Three", so mListener receives "Three" and the sheet is dismissed, and then unchecks "Two", whose listener ignores isChecked being false. With a click listener, the tap on "Two" gives mListener "Two" and closes the sheet, and the tap on "Three" still gives "Three".

A click listener fits because the click is what the user does, and the checked state is only a result of it. CompoundButton toggles itself before it runs its click listener, so the tapped button already shows as checked when the callback runs. Setting isChecked in code does not run a click listener, so preselecting a value stays silent whatever the order of the two statements is. The existing comment explains the silence by that order, so it has to give the new reason instead. I could keep the checked listener and add a click listener for the preselected button only, but then two listeners would share one job, and a later tap would depend on which of them had run.

The back key has the other fault. The key listener compares keyCode with KEYCODE_BACK and never looks at event.action. A short press consists of a down event and an up event, and both satisfy that condition. A key held for two repeats produces three down events and one up event, so four events match. Dismissing probably removes the window before most of the later events arrive, but the number of callbacks should not depend on that timing. If both events of a short press do arrive, mBackListener runs twice today.

I accept only ACTION_DOWN with repeatCount equal to 0. For the short press the condition is then true once, for the down event, and for the held key it is true for the first of the four events. I considered acting on the up event, as platform back handling usually does. However, that would delay the callback compared with today, and an up event from a press that began before the sheet appeared would close it. The listener keeps returning false, since consuming the key is a separate question.

Filtering the key is not quite enough for one answer per showing. A pick, the back area and the back key are separate routes, and each one calls its callback before dismiss. If another input is still delivered after the first answer, the caller could hear a pick and then a back. A small flag, isAnswered, closes that gap. All three routes go through answerOnce, which returns early if the flag is set, and otherwise sets it, runs the callback and dismisses. Setting the flag before the callback also covers a callback that somehow triggers a second answer.

The flag must not outlive one showing. A caller may keep a chooser and show the same instance again, and a flag left set would then leave a sheet that cannot be closed at all. Clearing it at the start of initWidget covers this, because that function runs from onActivityCreated each time the view is built. The order inside each route stays as it is now: the callback runs first and dismiss follows, and selectedStr is updated before mListener is invoked.

One consequence deserves a check in the callers. Their selection callback can now receive the value they passed in as selected. Assigning the same name again is probably harmless, but a callback that clears dependent fields on every pick would now clear them for an unchanged value too. I think reporting is still right, because closing silently would leave the caller with no answer, and a caller that cares can compare the two values.

Tests should pin down four things. Showing the sheet with "Two" preselected calls nothing. Clicking "Two" calls mListener once with "Two" and dismisses the sheet. Sending a back down event, a repeat and an up event calls mBackListener once. Finally, showing the same instance a second time accepts a new answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one radio button per string and reports the picked string through a
- * callback, closing as soon as a button becomes checked. Setters store the list, the preselected
- * value, the title and the side texts, and initWidget applies them when onActivityCreated runs, so
- * they must be called before show. Touching outside does not close the dialog. The back key and
- * the back area both run the back callback and dismiss, while the right text button only runs its
- * own callback and leaves the dialog open.
+ * callback, closing as soon as a button is tapped, even if it was the preselected one. Setters
+ * store the list, the preselected value, the title and the side texts, and initWidget applies them
+ * when onActivityCreated runs, so they must be called before show. Touching outside does not close
+ * the dialog. The back key and the back area both run the back callback and dismiss, while the
+ * right text button only runs its own callback and leaves the dialog open. Each showing reports at
+ * most one answer, either a picked string or a back action.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -40,6 +41,11 @@
     private var tvLeftStr: String =""
     private var tvRightStr :String=""
     private var title :String=""
+    /**
+     * True once a pick or a back action has been reported, so that one showing gives at most one
+     * answer. initWidget clears it, because the same chooser can be shown again.
+     */
+    private var isAnswered: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fangyou_house_chooser, container, false)
@@ -61,9 +67,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if(keyCode== KeyEvent.KEYCODE_BACK){
-                mBackListener?.invoke()
-                dismiss()
+            // One press sends a down event, repeated down events while the key is held, and an up
+            // event. Only the first down event counts as the back action.
+            if(keyCode== KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0){
+                answerOnce { mBackListener?.invoke() }
             }
             // Returning false leaves the key event unconsumed after the dismiss has been
             // requested.
@@ -81,6 +90,7 @@
     }
 
     private fun initWidget() {
+        isAnswered = false
         // Empty strings keep whatever text and visibility the layout already defines.
         if(tvLeftStr.isNotEmpty()){
             mBinding.tvLeft.text = tvLeftStr
@@ -98,23 +108,35 @@
             val radioButton = layoutInflater.inflate(R.layout.fangyou_house_chooser_item,null) as RadioButton
             radioButton.text = dataList[i]
             mBinding.rgGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            // The button is checked before its listener is attached, so the preselected value
+            // Checking a button in code does not run its click listener, so the preselected value
             // neither fires the callback nor dismisses the dialog.
             if(dataList[i]==selectedStr){
                 radioButton.isChecked =true
             }
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    selectedStr =buttonView.text.toString()
+            // A tap on the button that is already checked causes no checked change, so the pick is
+            // taken from the click.
+            radioButton.setOnClickListener {
+                answerOnce {
+                    selectedStr =radioButton.text.toString()
                     mListener?.invoke(selectedStr)
-                    dismiss()
                 }
             }
         }
         mBinding.llBack.setOnClickListener {
-            mBackListener?.invoke()
-            dismiss()
+            answerOnce { mBackListener?.invoke() }
         }
+    }
+
+    /**
+     * Runs report and dismisses the dialog, unless this showing has already been answered.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        report()
+        dismiss()
     }
 
     fun setListItem(list: ArrayList<String>,selected:String): FangyouHouseChooser {
